When the fetched IPsec configuration makes the CMP LDAP mode read only, the model still validates that mode field whenever CMP is enabled. A value the user cannot edit can then fail validation, and nothing can be done about it. The read-only state is also hard to use: it is pushed into the bean but cannot be asked of the model, and the rule behind it is buried in `update`. Its inline comment also says "two entries" while the code means any count other than one. Validation should respect the read-only state, and other code should be able to query it.

Today `update` digs down to the TRS CM data of the fetched model. If that data is there, it decides whether the LDAP mode may be edited. It is read only when an IPsec MO exists, the CHLDSA list exists, the list size is not 1, and the IPsec mode string differs from `IPSecModeEnum.SHARED`. In every other case it is configurable. The result goes only into the bean, through a cast of `cmp` to `CMPLDAPProtectionBean`, and then `super.update` runs.

`validate` knows nothing about this decision. After `super.validate()` it checks `CMPField.CMP_AND_LDAP_MODE_FIELD` whenever `cmp.getCmpState() == State.ENABLED`. Take a site whose TRS CM data has an IPsec MO in a non-shared mode and a CHLDSA list with two entries. Today the bean is set not configurable, but with CMP enabled the mode field is still validated. If the value fails the validator, the user sees an error on a field they are not allowed to change. The value comes from the IPsec setup, so the only fix lies elsewhere. With the new lines, the same input sets the flag to false, and `validate` runs only the base checks for that field. Now take a list with exactly one entry. The flag is true and validation runs exactly as it does now.

The model should own the read-only decision, not only pass it on. I keep a private `ldapModeConfigurable` field on the model that starts at true. I expose it through a public `isLDAPModeConfigurable()`, and `validate` adds that as a second condition. The field starts true so that a model that has never seen TRS CM data validates exactly as before. Only a fetch that truly makes the mode read only changes what gets validated. I considered asking the bean for its flag instead. But the bean is only ever written here, I don't want to depend on a getter I haven't confirmed, and it is cleaner for the model to hold the state it computed.

To keep bean and model from drifting apart, one private `applyLDAPModeConfigurable` writes both: the field and the bean through the same cast as today. That cast was already there, so the comment in `getCMPInstance` about `update` casting `cmp` is still right. I reword it slightly to say the configurable flag goes through that cast.

The rule itself moves into a protected `isLDAPModeConfigurableFor(TRScmData)` that returns whether the mode is configurable. I write it as the negation of today's condition, so the result matches for every input. It is configurable when the IPsec MO is null, or the list is null, or the list has size 1, or the mode equals the shared string. Making it protected lets a later release's model tighten or relax the rule without copying `update`. There is already a subclass that overrides `update` and calls `super.update`, so that path keeps working unchanged.

The nested null checks for the fetched data, its SCF data and its TRS CM data go into a small static `getTRScmData` helper. `update` then reads as "get the data, apply the rule if there is data, then call super". The behaviour of the missing-data case stays as it is. If any link is null, both flags keep their previous values, and `super.update` still runs afterwards. The comment above that logic says so, and it stays true.

One comment in the present code is wrong. The inline note says two CHLDSA entries with a non-shared mode make the mode read only. The condition is actually `size() != 1`, so an empty list gives the same result, and so do three or more entries. The javadoc of the new rule method states that properly ("none, or two or more"). The `update` javadoc keeps its own wording of the rule and now also points to the method.

The edge cases follow from that condition. An empty CHLDSA list with a non-shared mode is read only, before and after. A null mode string compared with `SHARED.getString().equals(...)` counts as non-shared, as today, so with two entries it is read only. A stale read-only state from an earlier fetch survives a fetch that lacks TRS CM data, in both the model and the bean, just as the bean's flag survives today. One thing I still have to check is whether `super.update` can swap out the `cmp` instance. If it can, a new bean would lose its flag while the model field keeps it. From how the flag is set before the base update today, the bean probably survives.

Callers see two differences. Validation with CMP enabled and a read-only mode no longer reports on the mode field. And there is a new public query method. The snapshot populator already casts its latest model to `CMPLDAPModel`, so it can use that query to show the state without reaching into the bean. The extended model's `validate` calls `super.validate()` first, so it inherits the skip automatically. Its own extra field checks are untouched.

A test should check that the rule method matches the old condition in six cases: null IPsec MO, null list, empty list, one entry, two entries in non-shared mode, and two entries in shared mode. After an `update` with each case, it should check that `isLDAPModeConfigurable()` matches and that the bean got the same value. It should cover a disabled CMP, and an enabled CMP with a configurable mode, to show that validation is unchanged there. A read-only mode should leave `CMP_AND_LDAP_MODE_FIELD` unvalidated. A final case should run `update(null)` and a fetched model without SCF data, and confirm that the earlier flag stays in place and the base update still runs.

@@ -29,6 +29,23 @@
  */
 public class CMPLDAPModel extends CMPModel {
 
+    /**
+     * Whether the CMP LDAP mode can be edited, as last derived from the
+     * fetched IPsec data. Stays true until fetched data says otherwise.
+     */
+    private boolean ldapModeConfigurable = true;
+
+    /**
+     * Tells whether the CMP LDAP mode can currently be edited. The value is
+     * derived from the last fetched data that carried TRS CM data, and is true
+     * before any such data has been fetched. A read only mode is not validated.
+     *
+     * @return true when the CMP LDAP mode is configurable
+     */
+    public boolean isLDAPModeConfigurable() {
+        return ldapModeConfigurable;
+    }
+
     @Override
     protected CMPSCFMediator getMediatorInstance() {
         return new CMPLDAPSCFMediator();
@@ -36,8 +53,8 @@
 
     @Override
     protected CMP getCMPInstance() {
-        // update casts cmp to this bean type, so returning any other CMP subtype here would make
-        // those casts throw ClassCastException.
+        // update sets the configurable flag through a cast of cmp to this bean type, so returning
+        // any other CMP subtype here would make that cast throw ClassCastException.
         return new CMPLDAPProtectionBean();
     }
 
@@ -57,11 +74,12 @@
 
 	@Override
 	protected void validate() {
-		// Base checks run first; the mode field is checked only when CMP is enabled, so a disabled
-		// CMP skips it.
+		// Base checks run first; the mode field is checked only when CMP is enabled and the mode
+		// is configurable, so a disabled CMP or a read only mode skips it.
 		super.validate();
-		if (cmp.getCmpState() == State.ENABLED) {
-			// Validate CMP_AND_LDAP_MODE_FIELD for CMP_LDAP Mode
+		if (cmp.getCmpState() == State.ENABLED && isLDAPModeConfigurable()) {
+			// Validate CMP_AND_LDAP_MODE_FIELD for CMP_LDAP Mode; a read only mode comes from the
+			// IPsec configuration and cannot be corrected here
 			validate(CMPField.CMP_AND_LDAP_MODE_FIELD);
 		}
 	}
@@ -73,31 +91,50 @@
 	
 	/**
 	 * Makes the CMP LDAP mode read only when IPsec is configured with a
-	 * CHLDSA list of other than one entry and the IPsec mode is not shared.
+	 * CHLDSA list of other than one entry and the IPsec mode is not shared,
+	 * as decided by {@link #isLDAPModeConfigurableFor(TRScmData)}.
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void update( final TransmissionFetchDataModel fetchedData ) {
 	    // If the fetched data, its SCF data or its TRS CM data is null, the configurable flag
 	    // keeps its previous value and only the base update runs.
-	    if(fetchedData != null && fetchedData.getSCFData() != null && fetchedData.getSCFData().getMyTRScmData() != null){
-	    final TRScmData trsCmData = fetchedData.getSCFData().getMyTRScmData();
-	    final IPSecurityMo ipSecurityMo = trsCmData.getMyIPSecurityMo();
-	    
-            // Two CHLDSA entries with a non-shared IPsec mode make the mode read only; exactly one
-            // entry, shared mode, a null IPsec MO or a null list all make it configurable.
-            if (ipSecurityMo != null
-                    && trsCmData.getMyCHLDSAMoList() != null 
-                    && trsCmData.getMyCHLDSAMoList().size() != 1
-                    && !IPSecModeEnum.SHARED.getString().equals(ipSecurityMo.getMyIpSecMode()) ) {
-                ( ( CMPLDAPProtectionBean ) cmp ).setConfigurable( false );
-            } 
-            else {
-                ( ( CMPLDAPProtectionBean ) cmp ).setConfigurable( true );
-        }
+	    final TRScmData trsCmData = getTRScmData( fetchedData );
+	    if ( trsCmData != null ) {
+	        applyLDAPModeConfigurable( isLDAPModeConfigurableFor( trsCmData ) );
 	    }
 	    // Runs after the flag is set, even when fetchedData is null.
 	    super.update( fetchedData );
 	}
 
+	/**
+	 * Decides from the TRS CM data whether the CMP LDAP mode is configurable.
+	 * A CHLDSA list with other than one entry (none, or two or more) together with a
+	 * non-shared IPsec mode makes it read only; exactly one entry, shared mode, a null
+	 * IPsec MO or a null list all make it configurable.
+	 *
+	 * @param trsCmData fetched TRS CM data, never null
+	 * @return false when the mode has to be read only
+	 */
+	protected boolean isLDAPModeConfigurableFor( final TRScmData trsCmData ) {
+	    final IPSecurityMo ipSecurityMo = trsCmData.getMyIPSecurityMo();
+	    return ipSecurityMo == null
+	            || trsCmData.getMyCHLDSAMoList() == null
+	            || trsCmData.getMyCHLDSAMoList().size() == 1
+	            || IPSecModeEnum.SHARED.getString().equals( ipSecurityMo.getMyIpSecMode() );
+	}
+
+	private static TRScmData getTRScmData( final TransmissionFetchDataModel fetchedData ) {
+	    if ( fetchedData == null || fetchedData.getSCFData() == null ) {
+	        return null;
+	    }
+	    return fetchedData.getSCFData().getMyTRScmData();
+	}
+
+	/** Keeps the model's flag and the bean's flag in step. */
+	private void applyLDAPModeConfigurable( final boolean configurable ) {
+	    ldapModeConfigurable = configurable;
+	    ( ( CMPLDAPProtectionBean ) cmp ).setConfigurable( configurable );
+	}
+
 }
